Resolving everything with one contributor's side always records a transaction, even when the session's element enumeration is empty. The user then gets an empty resolve step in the undo history and, in auto-apply mode, an apply step that has nothing to apply. When there is nothing to resolve, the command should do nothing at all. The resolve-all logic is also hard to follow: one loop mixes element collection with the unattached-state check, and unused counters and the magic state bits 8 and 4 make it unclear what is checked. It should read as clear, separate steps, and the icon selection should be simplified.

Today ResolveAll does several jobs in one pass. It walks the enumeration from getElementEnumeration(false), adds each element's GUID to vElements, and, for a non-base contributor, calls CmdResolveUsing.getUnatachedDeltasState on the same element. The loop tests bit 8 for deltas and bit 4 for conflicts and stops calling once both bDeltas and bConflicts are set. After the loop it may open ResolveUsingOptions, and at the end it always builds a CmdResolveUsing wrapped in a Transaction. The only ways it returns null are the dialog path where open does not return Window.OK.

That leaves a real gap. If the enumeration yields nothing, vElements stays empty, no state check runs and no dialog appears, yet ResolveAll still returns new Transaction(oSessionView, theCmdResolveUsing, m_menuText) around a CmdResolveUsing with an empty vector. execute then hands it to the TransactionManager, and in auto-apply mode it first adds a CmdApplyResolutions. The user sees an undoable "resolve all" step that changed nothing. I want an empty enumeration to produce null from ResolveAll. execute already skips everything on null, so no further change is needed there beyond a comment saying what null now means.

The check for an empty list could go at the very top, but the enumeration is lazy. The loop is the only place that finds out whether there are elements, so the empty case can only be decided after walking it. That pushes me to take the structure apart instead of patching another flag into the loop. I gather the MIElementData objects first into a Vector through a small collectElements helper that takes the enumeration. Then the emptiness test is a plain isEmpty, placed right after bBaseContributor is computed so that the contributor lookup still happens in the same order as before.

The state check becomes its own helper, scanUnattachedState. It takes the session and the collected elements and returns the combined state bits. It keeps the existing early stop: once both the deltas bit and the conflicts bit have been seen, later elements cannot change the result, so the loop condition ends the scan. I keep the `& mask` behaviour: the old code used `(nResult & 8) > 0`, and for single positive bits in an int that is the same as `!= 0`. The helper ORs in only those two bits, so any other bits the state carries are ignored, as they are today. ResolveAll then derives bDeltas and bConflicts from the returned value, only when the contributor is not the base model. That matches the old `!bBaseContributor` guard inside the loop.

The magic numbers 8 and 4 get names, STATE_UNATTACHED_DELTAS and STATE_UNATTACHED_CONFLICTS. They sit next to the existing IGNORE_CONFLICTS and IGNORE_DELTAS. These are two different bit sets: one describes what getUnatachedDeltasState reports, the other what the options dialog returns. Putting them side by side with separate comments makes it harder to mix them up. The values stay 0x04 and 0x08 exactly as tested now, so nothing a server or saved data relies on changes.

The GUID vector is now built after the decision, by collectElementGuids, in enumeration order, one entry per element. This keeps the rule the old comment stated: every element's GUID is collected no matter how early the state scan stopped. The vector passed to CmdResolveUsing has the same content and order as before. Only the moment it is built moves. I considered collecting GUIDs instead of element objects in the first pass. But the GUID is then passed back into getUnatachedDeltasState, and I would have to cast an Object from the Vector to whatever type getElementGuid returns. Keeping MIElementData and calling getElementGuid exactly as the file already does avoids guessing that type.

The unused locals nUnAttachedNoConflicts and nUnAttachedConflicts go away, as do oElement, nResult and the eElements enumeration variable. The names suggested counting, but nothing ever incremented or read them. Counting would also need a full scan without the early stop, which would cost more calls for no visible result. So I drop them instead of making them do something.

I leave the dialog block inline. It has a single caller and returns null from the middle of ResolveAll, and pulling it into a helper would need either a sentinel for "cancelled" or returning the dialog object. Either way the two ignore flags would be read in a less direct spot. I only collapse the two if/else pairs into direct boolean assignments from `(nResults & IGNORE_CONFLICTS) != 0` and `(nResults & IGNORE_DELTAS) != 0`, which give the same values. The existing comment about a result of 6 setting both flags stays true.

The constructor's switch over indices 1 to 7 repeats one pattern seven times. I replace it with a range check against MAX_ICON_INDEX of 7 and build the name as "cmdResolveAllUsingC" plus the index plus ".gif", using the same StringBuffer style the constructor already uses for captions. Indices outside 1 to 7 still leave m_strBitmapFileName untouched, as the existing comment says. I do not produce names for larger indices, because those icon files probably do not exist.

Take a non-base contributor and three elements whose states are 8, 4 and 0. Under the current lines, the first element sets bDeltas, the second sets bConflicts, the third is only collected, and the dialog opens with both flags true. Under the new lines, scanUnattachedState calls the state check for the first two, sees both bits after the second and stops. bDeltas and bConflicts are both true, the same dialog opens, and vElements again holds all three GUIDs in order. If the dialog returns OK with a result of 6, both ignore flags are true in both versions.

Now an empty enumeration in auto-apply mode. Today ResolveAll returns a transaction with an empty CmdResolveUsing. execute adds CmdApplyResolutions and runs both. With the new lines, collectElements returns an empty Vector, ResolveAll returns null after the contributor lookup, and execute neither adds the apply step nor calls ExecuteAction. This is the one change a user notices. The header comment and the ResolveAll javadoc now say that an empty enumeration gives no transaction.

One subtle difference is when the enumeration is consumed. It is now drained fully before contributorAt and isBaseModel are called, instead of step by step afterwards. The old loop cast each item to MIElementData as it went. Now the cast happens in the scan and in collectElementGuids, so a foreign object would fail slightly later, but in the same call to ResolveAll. For the base contributor nothing is scanned and all three flags stay false, exactly as the existing comment before the CmdResolveUsing constructor describes.

A test should pin down three things. First, an empty enumeration yields no executed transaction in either auto-apply setting. Second, the state scan stops after both bits are seen, so with states 8, 4 and 0 it makes two calls, yet the GUID vector still has three entries in order. Third, a base contributor never triggers the scan or the dialog. A constructor test should check that indices 1 and 7 get cmdResolveAllUsingC1.gif and cmdResolveAllUsingC7.gif and that index 8 leaves the icon field as it was.

Nothing that CommandMgr relies on moves. The constructor signature, command IDs, aliases, captions and queryStatus stay the same, and the seven instances it creates still get the same icons and the same menu and prompt texts.

@@ -5,7 +5,7 @@
  * elements. For a non-base contributor, ResolveAll checks for unattached deltas and conflicts and
  * may ask the user, through an options dialog, whether to ignore them. The resulting transaction
  * can gain an apply-resolutions step in auto-apply mode and is run through the session's
- * TransactionManager.
+ * TransactionManager. An empty element enumeration produces no transaction at all.
  */
 package com.bravoria.rose.rmi.ui.commands;
 
@@ -39,6 +39,18 @@
 	private final static int IGNORE_CONFLICTS = 0x02;
 	private final static int IGNORE_DELTAS = 0x04;
 
+	/**
+	 * Bits of the state returned by CmdResolveUsing.getUnatachedDeltasState for one element.
+	 * These are not the dialog's bits above.
+	 */
+	private final static int STATE_UNATTACHED_CONFLICTS = 0x04;
+	private final static int STATE_UNATTACHED_DELTAS = 0x08;
+
+	/**
+	 * Highest contributor index that has an icon file.
+	 */
+	private final static int MAX_ICON_INDEX = 7;
+
 /********************************************************************************
  * Constructor
  ********************************************************************************/
@@ -65,82 +77,49 @@
 		m_promptText = new StringBuffer().append(strCaption).append("\n").append(strCaption).toString();
 
 		// Only indices 1 to 7 set an icon file name; any other index leaves the field as it was.
-		switch(m_nIdxContributor)
-		{
-			case 1:
-				m_strBitmapFileName = "cmdResolveAllUsingC1.gif";
-				break;
-			case 2:
-				m_strBitmapFileName = "cmdResolveAllUsingC2.gif";
-				break;
-			case 3:
-				m_strBitmapFileName = "cmdResolveAllUsingC3.gif";
-				break;
-			case 4:
-				m_strBitmapFileName = "cmdResolveAllUsingC4.gif";
-				break;
-			case 5:
-				m_strBitmapFileName = "cmdResolveAllUsingC5.gif";
-				break;
-			case 6:
-				m_strBitmapFileName = "cmdResolveAllUsingC6.gif";
-				break;
-			case 7:
-				m_strBitmapFileName = "cmdResolveAllUsingC7.gif";
-				break;
-		}
-	}
-
-	/**
-	 * Returns null when the options dialog is shown and not confirmed with OK; otherwise returns a
-	 * transaction labelled with the menu text.
+		// For example, index 3 gives "cmdResolveAllUsingC3.gif".
+		if (m_nIdxContributor >= 1 && m_nIdxContributor <= MAX_ICON_INDEX)
+		{
+			m_strBitmapFileName = new StringBuffer().append("cmdResolveAllUsingC").append(m_nIdxContributor)
+						.append(".gif").toString();
+		}
+	}
+
+	/**
+	 * Returns null when the element enumeration is empty, or when the options dialog is shown and
+	 * not confirmed with OK; otherwise returns a transaction labelled with the menu text.
 	 */
 	private Transaction ResolveAll(SessionView oSessionView)
 	{
-		int 			nUnAttachedNoConflicts = 0;
-		int				nUnAttachedConflicts = 0;
-
 		boolean			bConflicts = false;
 		boolean			bDeltas = false;
 		boolean			bIgnoreUnattachedConflicts = false;
 		boolean			bIgnoreUnattachedDeltas = false;
 
 		Contributor		oContributor;
-		MIElementData 	oElement;
-
-		int				nResult;
-
-		Vector vElements = new Vector();
+
 		Session session  = oSessionView.getSessionViewed();
 
 		UIMgr oUiMgr = ModelIntegratorPackage.getModelIntegratorPackage().getUIMgr();
-		Enumeration eElements = oUiMgr.getElementEnumeration(false);
+		Vector vElementData = collectElements(oUiMgr.getElementEnumeration(false));
 		ContributorVector contributorVector = session.getContributorVector();
 
 		oContributor = contributorVector.contributorAt(m_nIdxContributor - 1);
 
 		boolean bBaseContributor = oContributor.isBaseModel();
 
-		while(eElements.hasMoreElements())
-		{
-			oElement = (MIElementData)eElements.nextElement();
-
-			// Every element's GUID is collected, even after the state checks below stop.
-			vElements.add(oElement.getElementGuid());
-
-			// Checks run only for a non-base contributor and stop once both flags are set. For
-			// example, results 8 then 4 set deltas and then conflicts, and later elements are only
-			// collected.
-			if (!bBaseContributor && (!bDeltas || !bConflicts))
-			{
-				nResult = CmdResolveUsing.getUnatachedDeltasState(session, m_nIdxContributor,oElement.getElementGuid());
-
-				if ((nResult & 8) > 0)
-					bDeltas = true;
-
-				if ((nResult & 4) > 0)
-					bConflicts = true;
-			}
+		// With no elements there is nothing to resolve, so no transaction is created.
+		if (vElementData.isEmpty())
+			return null;
+
+		// Checks run only for a non-base contributor. For example, states 8 then 4 set deltas and
+		// then conflicts, and later elements are not checked.
+		if (!bBaseContributor)
+		{
+			int nState = scanUnattachedState(session, vElementData);
+
+			bDeltas = (nState & STATE_UNATTACHED_DELTAS) != 0;
+			bConflicts = (nState & STATE_UNATTACHED_CONFLICTS) != 0;
 		}
 
 		if (bConflicts || bDeltas)
@@ -159,19 +138,15 @@
 			if (nResults == Window.OK)
 			{	
 				nResults = Dlg.getDialogResult();
-				if ((nResults & IGNORE_CONFLICTS) != 0)
-					bIgnoreUnattachedConflicts = true;
-				else
-					bIgnoreUnattachedConflicts = false;
-
-				if ((nResults & IGNORE_DELTAS) != 0)
-					bIgnoreUnattachedDeltas = true;
-				else
-					bIgnoreUnattachedDeltas = false;				
+				bIgnoreUnattachedConflicts = (nResults & IGNORE_CONFLICTS) != 0;
+				bIgnoreUnattachedDeltas = (nResults & IGNORE_DELTAS) != 0;
 			}
 			else
 				return null;
 		}
+
+		// Every element's GUID is collected, in enumeration order, however early the scan stopped.
+		Vector vElements = collectElementGuids(vElementData);
 
 		CmdResolveUsing theCmdResolveUsing;
 
@@ -185,12 +160,63 @@
 		return new Transaction(oSessionView, theCmdResolveUsing, m_menuText);
 	}
 	
+	/**
+	 * Returns the elements given by the enumeration, in enumeration order.
+	 */
+	private Vector collectElements(Enumeration eElements)
+	{
+		Vector vElementData = new Vector();
+
+		while(eElements.hasMoreElements())
+			vElementData.add(eElements.nextElement());
+
+		return vElementData;
+	}
+
+	/**
+	 * Combines the unattached state bits of the given elements for this command's contributor.
+	 * The scan stops as soon as both the deltas bit and the conflicts bit have been seen, because
+	 * further elements cannot change the combined result.
+	 */
+	private int scanUnattachedState(Session session, Vector vElementData)
+	{
+		int nBoth = STATE_UNATTACHED_DELTAS | STATE_UNATTACHED_CONFLICTS;
+		int nState = 0;
+
+		for (int i = 0; i < vElementData.size() && (nState & nBoth) != nBoth; i++)
+		{
+			MIElementData oElement = (MIElementData)vElementData.elementAt(i);
+			int nResult = CmdResolveUsing.getUnatachedDeltasState(session, m_nIdxContributor,oElement.getElementGuid());
+
+			nState |= (nResult & nBoth);
+		}
+
+		return nState;
+	}
+
+	/**
+	 * Returns the GUIDs of the given elements, one per element, in the same order.
+	 */
+	private Vector collectElementGuids(Vector vElementData)
+	{
+		Vector vElements = new Vector();
+
+		for (int i = 0; i < vElementData.size(); i++)
+		{
+			MIElementData oElement = (MIElementData)vElementData.elementAt(i);
+			vElements.add(oElement.getElementGuid());
+		}
+
+		return vElements;
+	}
+
 	public void execute(SessionView oSessionView)
 	{
 		// A non-null view is required, because the view is dereferenced before ResolveAll runs.
 		TransactionManager oTransactionMgr = oSessionView.getSessionViewed().GetTransactionMgr();
 		Transaction oTransaction = ResolveAll(oSessionView);
 
+		// A null transaction means there was nothing to resolve or the user cancelled the dialog.
 		if (null != oTransaction)
 		{
 			ModelIntegratorPackage.getModelIntegratorPackage().getPreferences();
